Switching the time change request screen between the Fst and Snd in/out tabs takes six separate assignments on the model: both tab drawables, both text colours and both section flags. Nothing ties them together, so a forgotten assignment leaves both sections showing, or the wrong tab looking selected. Let the screen switch to either tab in one step that always leaves exactly one section shown and the tab styling matching it. The screen still supplies the drawables and colours. Assigning the properties individually must keep working, and the date tab and top Snd row flags must stay independent.

The model's own header states the problem: properties are independent, setting one never updates or notifies another, and code that switches tabs has to assign each related property itself. For the Fst and Snd tabs that means six properties: tabFstInOut, tabSndInOut, tabFstInOutTextColor, tabSndInOutTextColor, fstInOutItemShow and sndInOutItemShow. The setter of sndInOutItemShow shows the pattern, since it writes its field, notifies its own BR id and does nothing else. The rule that exactly one section is visible, with its tab styled as selected, therefore lives only in the calling code.

Take a screen that currently shows the Fst section, so fstInOutItemShow is true and sndInOutItemShow is false. If the caller switches by setting sndInOutItemShow to true and forgets the other flag, both flags are true and both sections are meant to be visible. With the new showSndInOut the same switch gives fstInOutItemShow false and sndInOutItemShow true whatever they held before, and the two drawables and two colours are assigned in the same call.

I want two functions, showFstInOut and showSndInOut, rather than linked setters. Making the sndInOutItemShow setter clear fstInOutItemShow looks tempting, but it would break the documented independence and change what existing assignments do. A caller that hides both sections, or shows both on purpose, would suddenly get a different result. Separate functions add the coordinated switch and leave every setter with its present behaviour. I also prefer two named functions to one function with a Boolean argument, because a bare true at the call site would not say which tab it selects.

The drawables stay the caller's responsibility. The model has no Context and no knowledge of the tab shapes, and the two tabs may well need different backgrounds even in the same selection state. So both functions take fstTab and sndTab in that fixed order, already styled for the choice being made. The colours are simpler, because only their roles matter. The caller passes selectedTextColor and unselectedTextColor, and the function decides which tab gets which. On a fresh model, where both colours are null and so bind as 0, calling showFstInOut with -1 as the selected colour and -16777216 as the unselected one gives tabFstInOutTextColor -1 and tabSndInOutTextColor -16777216. Calling showSndInOut with the same two colours gives the reverse.

One trap deserves a comment. A StateListDrawable carries the state of the view it is the background of, so passing one instance for both tabs would let pressing one tab affect how the other is drawn. I document that each tab needs its own instance instead of checking for it, since the individual setters don't police this either. The parameters are non-null, because a tab switch without a background or a colour is exactly the half-finished state I want to rule out.

Both functions go through the existing property setters, so each of the six BR ids is notified just as it is for a direct assignment, and no new bindable property is needed. Selecting the tab that is already selected simply assigns and notifies again. That is harmless, and it also lets the screen use the same call for its initial setup.

I deliberately leave dateTabShow and topSndInOutItemShow out. The comment on the top row flag already says that it is separate from sndInOutItemShow, and whether that row shows probably depends on the day's data rather than on the chosen tab. Three comments need adjusting so that they stay accurate: the header's claim that tab-switching code must assign everything itself, the remark that colours are set separately from the drawables, and the top row note, which should say that the new functions do not touch it.

TimeChangeRequestViewModel creates the model with a no-argument constructor, and the generated binding accepts it as a nullable model, so neither is affected. A test should call each function after the opposite one and after both flags were set to true, then check all six values. It should also check that dateTabShow and topSndInOutItemShow keep whatever they held before, and that a property change callback receives the six ids.

@@ -2,9 +2,10 @@
  * Backs a time change request screen through data binding, exposing tab styling, visibility flags
  * and date and time labels as observable properties. Each setter writes its backing field and then
  * calls notifyPropertyChanged with the property's own BR id, so only views bound to that property
- * refresh. Properties are independent: setting one never updates or notifies another, so code that
- * switches tabs or toggles sections has to assign each related property itself. All properties are
- * nullable and start as null until the screen assigns them.
+ * refresh. Properties are independent: setting one never updates or notifies another. To switch
+ * between the Fst and Snd tabs, showFstInOut and showSndInOut assign all six related properties;
+ * any other combination has to be assigned property by property. All properties are nullable and
+ * start as null until the screen assigns them.
  */
 package com.obladex.hcmv3.attendance.ui.model
 
@@ -48,7 +49,8 @@
 
     /**
      * A null Int unboxes to 0 in a binding expression, so a text colour bound here is 0 until a
-     * value is assigned; the Fst and Snd colours are set separately from their tab drawables.
+     * value is assigned. Setting a colour leaves the tab drawables alone; showFstInOut and
+     * showSndInOut assign drawables and colours together.
      */
     @get:Bindable @set:Bindable
     var tabFstInOutTextColor: Int? = null
@@ -77,6 +79,43 @@
             field = value
             notifyPropertyChanged(BR.sndInOutItemShow)
         }
+
+    /**
+     * Shows the Fst section, hides the Snd one and styles both tabs to match. The drawables must
+     * already be styled for this choice, and each tab needs its own instance because a
+     * StateListDrawable carries the state of the view it is the background of.
+     */
+    fun showFstInOut(
+        fstTab: StateListDrawable,
+        sndTab: StateListDrawable,
+        selectedTextColor: Int,
+        unselectedTextColor: Int
+    ) {
+        tabFstInOut = fstTab
+        tabSndInOut = sndTab
+        tabFstInOutTextColor = selectedTextColor
+        tabSndInOutTextColor = unselectedTextColor
+        fstInOutItemShow = true
+        sndInOutItemShow = false
+    }
+
+    /**
+     * Counterpart of showFstInOut: shows the Snd section and hides the Fst one. The drawables are
+     * passed in the same order, Fst tab first.
+     */
+    fun showSndInOut(
+        fstTab: StateListDrawable,
+        sndTab: StateListDrawable,
+        selectedTextColor: Int,
+        unselectedTextColor: Int
+    ) {
+        tabFstInOut = fstTab
+        tabSndInOut = sndTab
+        tabFstInOutTextColor = unselectedTextColor
+        tabSndInOutTextColor = selectedTextColor
+        fstInOutItemShow = false
+        sndInOutItemShow = true
+    }
 
     /**
      * Date and time labels are stored as ready-to-show strings; no formatting or parsing happens
@@ -224,8 +263,8 @@
         }
 
     /**
-     * Visibility of the top Snd row is its own flag, separate from sndInOutItemShow, so each must
-     * be assigned on its own.
+     * Visibility of the top Snd row is its own flag, separate from sndInOutItemShow. showFstInOut
+     * and showSndInOut do not touch it, so it must be assigned on its own.
      */
     @get:Bindable @set:Bindable
     var topSndInOutItemShow: Boolean? = null
